The auth type for a login is fixed when `FacebookLoginContract` is constructed, and a launch can only pass a permission collection. A screen that normally logs in one way but sometimes needs a different auth type, for example to ask again for a declined permission, has to register a second contract just for that.

Let a single launch state its own auth type along with its permissions. It should apply to that launch only. Launches that pass a plain collection, and launches that state no auth type, must keep using the contract's auth type as they do today.

`createIntent` casts whatever it receives to `Collection`, builds a `LoginPermissions` from it and asks the login manager for a request. The auth type then comes from one place only, `this.authType`. When that field is not null it goes into `request.h`, and otherwise the request keeps its own value. The field is final, so the auth type is decided once per contract and no launch has a say in it.

That is awkward because the auth type often belongs to a moment, not to a screen. The first login on a screen can run with no special auth type, while a later one on the same screen may want to ask again for a permission the user turned down. With the present lines the only way to do both is to hold two contracts that differ in one string, and probably to register each of them with its own callback. The missing piece is an input that can carry more than permissions.

I considered making `authType` mutable, so that a caller sets it just before launching. That is the smaller change, but the value would then outlive the launch it was meant for: someone has to remember to put the old one back, and a later ordinary login would silently pick up the wrong auth type. A value that travels with the launch cannot leak that way. So I add a small nested class, `LaunchInput`, holding the permissions and an auth type, and leave the contract's field final as the default.

Existing launches have to keep working untouched, so `createIntent` accepts both shapes. If the argument is a `LaunchInput` it is used as it is; anything else goes through the same cast to `Collection` as before and is wrapped with a null auth type. After that there is one path instead of two. The cast still happens ahead of the two null checks, so an argument of some unrelated type still fails with the same `ClassCastException`, and a null argument still reaches the "permissions" check and fails there.

The precedence is simple: the launch's auth type wins if it is not null, then the contract's, and if both are null the request keeps its own value. Take a contract built with a null auth type and a launch for "email". Today `str` is null and `request.h` is left alone, and there is no way to ask for anything else. With the new lines a plain collection gives exactly that result, while a `LaunchInput` with "email" and "rerequest" makes `str` "rerequest", which is written to `request.h`. For a contract built with "reauthenticate", a plain collection gives "reauthenticate" before and after, and so does a `LaunchInput` whose auth type is null. One carrying "rerequest" overrides it for that launch, and the next plain launch is back to "reauthenticate".

There are a few edges. An empty string is not null, so it counts as a stated auth type and is passed on, just as an empty string given to the constructor is today. A `LaunchInput` with null permissions is not refused when it is built; it fails in `createIntent` at the same check as a null collection, which keeps one place responsible for that rule. A launch also cannot say "ignore the contract's auth type and use the request's own", because null means fall back. That seems the right reading of null here, and a contract built without an auth type already covers the need.

The comments have to follow. The header says `createIntent` turns a permission collection into a request, which is no longer the whole story, and the remark about a null `authType` now has to speak of both sources. The field deserves a short note that it is a default. `parseResult` needs nothing, since the auth type plays no part in the result it builds.

Tests should pin down the precedence by inspecting the request for each combination of launch and contract auth type, including both null. One should launch with a `LaunchInput` and then with a plain collection on the same contract, to prove that nothing carries over. Two more should confirm that null permissions inside a `LaunchInput` are rejected like a null collection, and that an unrelated argument type still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Activity result contract for Facebook login. createIntent turns a permission collection into a
- * login request, logs the start and returns the FacebookActivity intent. When nothing resolves
+ * Activity result contract for Facebook login. createIntent turns its input into a login request,
+ * logs the start and returns the FacebookActivity intent. The input is a permission collection, or
+ * a LaunchInput that adds an auth type for that launch only. When nothing resolves
  * that intent, it logs a failed login and throws. parseResult passes the result to the login
  * manager, then to an optional callback, and wraps it in an ActivityResult under the login request
  * code.
@@ -19,6 +20,7 @@
 public final class FacebookLoginContract extends ActivityResultContract {
     public final LoginManager loginManager;
     public FacebookCallback callback = null;
+    // Default for every launch that does not bring an auth type of its own; may be null.
     public final String authType;
 
     public FacebookLoginContract(LoginManager loginManager, String authType) {
@@ -29,14 +31,22 @@
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object obj) {
-        Collection collection = (Collection) obj;
+        // A plain permission collection is treated as a launch without an auth type of its own.
+        LaunchInput input;
+        if (obj instanceof LaunchInput) {
+            input = (LaunchInput) obj;
+        } else {
+            input = new LaunchInput((Collection) obj, null);
+        }
+        Collection collection = input.permissions;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(collection, "permissions");
         LoginPermissions loginPermissions = new LoginPermissions(collection);
         LoginManager loginManager = this.loginManager;
         LoginClient.Request request = loginManager.createLoginRequest(loginPermissions);
-        String str = this.authType;
-        // A null authType leaves the request's own value in place.
+        // The launch's auth type wins over the contract's. When both are null, the request's own
+        // value stays in place.
+        String str = input.authType != null ? input.authType : this.authType;
         if (str != null) {
             request.h = str;
         }
@@ -68,4 +78,20 @@
         }
         return new ActivityResult(requestCode, i, intent);
     }
+
+    /*
+     * Input for a launch that needs its own auth type, for example to ask again for a permission
+     * that the user declined. It has no effect on later launches of the same contract.
+     */
+    public static final class LaunchInput {
+        // Checked for null in createIntent, like a plain permission collection.
+        public final Collection permissions;
+        // Null falls back to the auth type of the contract.
+        public final String authType;
+
+        public LaunchInput(Collection permissions, String authType) {
+            this.permissions = permissions;
+            this.authType = authType;
+        }
+    }
 }
